A listener that subscribes to KPI events gets every one of them until it unsubscribes. A service that only wants to be quiet for a while, for example while its screen is hidden, has to give up its subscriptions and register again later.

Let a subscribed listener suspend delivery and resume it later without losing its subscriptions. Events that arrive meanwhile must not be queued up. On resume, each event kind that fired during the pause should arrive once, as a replay of its last stored value. Kinds that did not fire should stay silent. Other listeners and app broadcasts must not be affected.

The dispatch loop in onSnapshotEvent makes one decision per handler. If the owner is gone, the handler is dropped from the shared list; otherwise it is copied into dedicatedCallbackList. Nothing lies between those two outcomes, so a listener that is alive is always delivered to, whether or not it can use the data at that moment.

The only way for a listener to go quiet is to unregister. That is heavier than it sounds, because unregisterCallback releases the handler before taking it out of the list, so a later return means a new handler. The provider host also takes the list of provider ids that unregisterCallbacks returns and probably uses it to decide which providers to stop. A short silence should not reach that far.

So I want a third outcome in the loop: the handler stays subscribed but is passed over. The state has to live somewhere, and the natural candidates are the handler itself or this class. The handler belongs to another file, while the loop that consults the state is here, together with the lock that protects the lists. I therefore keep a map called pausedHandlers next to callbacksByEvent and guard it with the same lock. A second lock would only add an ordering question for no gain.

The map is keyed by handler and not by listener. Each handler sits in the list of one event, so a per-handler value also records which event kinds were withheld, with no nested structure. I use an IdentityHashMap because handlers should be told apart as objects, in the same spirit as comparing owners with ==. I do not want to depend on whatever equality the handler or the listener may define.

The value is a Boolean: FALSE when the pause begins, TRUE once at least one event has been passed over. That is all resumption needs to know. Queueing the withheld events would let memory grow with the length of the pause and would then flood the listener with old readings. The record is already put into kpiStore before the loop runs, so the latest value is available without a second copy, and replayStoredKpi already exists to hand a stored record to a handler.

Take a listener subscribed to BATTERY_LEVEL_CHANGED, with events at timestamps 1000, 2000 and 3000. Under the present lines its handler is added to dedicatedCallbackList three times, once per call, and there is no way to prevent that short of unregistering. With the new lines and a pause before the first event, the handler is not added at all and its value goes from FALSE to TRUE at 1000 and stays TRUE. On resume, the handler is collected once and replayed once, and the listener should see the record stamped 3000.

If the same listener also subscribes to RADIO_NETSTAT_CHANGED and no such event fires during the pause, that handler's value is still FALSE when resumeCallbacks removes it. It is not collected, so nothing is replayed for it. Replaying everything unconditionally would be simpler, but the listener would receive a value it had already been given before the pause, with no sign that anything had changed.

Threading deserves care. In onSnapshotEvent the record is stored first and the lock is taken afterwards. If the loop marks a handler TRUE, the record behind that mark is already in the store, so a resume that sees the mark finds that record or a newer one. If the resume gets the lock first, the handler is no longer in the map when the loop reaches it, and the event goes out live. No event kind is lost in either order. There is one benign overlap: an event stored just before a resume can be picked up by the replay and then also be delivered live. I accept that, since the alternative is to hold the lock while storing and posting.

For the same reason, resumeCallbacks only collects under the lock and replays after leaving it, which matches the way live handlers are copied out so that posting happens outside the lock. The replay order between event kinds is not defined, which is acceptable because each handler serves its own event.

The map holds strong references, so entries must leave it whenever a handler leaves the lists. There are two such places. unregisterCallback has to forget the handler when it releases it, and the pruning branch in the loop has to forget a handler whose owner is gone. The owner check stays ahead of the pause check, so a paused handler is still pruned when its listener disappears and does not linger.

Some boundaries are worth stating in the comments. Pausing twice must not reset a TRUE mark to FALSE, or the withheld event would be forgotten, hence the containsKey test. Both methods walk every handler of the listener in a list instead of stopping at the first match, so a listener registered twice for one event goes fully quiet. A subscription made after the pause starts unpaused, because only handlers present at that time are entered. Resuming a listener that was never paused does nothing, since removing an absent key gives null and that is not TRUE. The description of onSnapshotEvent says that all registered listeners are served, so that wording has to change too.

A test should pin down that a paused listener receives nothing while a second listener on the same event still does, and that three withheld events produce exactly one replay carrying the last timestamp. It should also check that an event kind that stayed silent is not replayed, that a second pause keeps the mark, that live delivery works again after resuming, and that pausedHandlers is empty once a paused listener has been unregistered.

@@ -5,7 +5,8 @@
  * the last stored record for that event. onSnapshotEvent completes the snapshot, stores the
  * record, prunes handlers whose owner is gone while holding the callbacksByEvent lock, and then
  * posts to the remaining handlers outside the lock. Three event kinds are also broadcast to apps.
- * Unregistering releases handlers before removing them.
+ * Unregistering releases handlers before removing them. A paused listener keeps its handlers but is
+ * passed over by onSnapshotEvent. Resuming it replays the last record of each event it missed.
  */
 package com.v3d.equalcore;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,6 +45,14 @@
      * thread safe
      */
     public final WeakHashMap callbacksByEvent = new WeakHashMap<>();
+
+    /**
+     * Handlers whose delivery is paused. The value is Boolean.TRUE once an event has been withheld
+     * from the handler, Boolean.FALSE before that.
+     *
+     * Access has to be synchronized on callbacksByEvent
+     */
+    public final IdentityHashMap pausedHandlers = new IdentityHashMap();
 
     /**
      * Context used for sending broadcasts
@@ -223,6 +233,7 @@
                     if (existingCallback != null) {
                         // The handler is released before it leaves the list.
                         existingCallback.release();
+                        pausedHandlers.remove(existingCallback);
                         removed = callbackList.remove(existingCallback);
                     }
                 }
@@ -262,7 +273,68 @@
 
 
     /**
-     * Forward a new KPI object to all its registered listeners.
+     * Suspend delivery to a callback without unregistering it. Only its current subscriptions are
+     * paused, a later registration is delivered to as usual.
+     * @param callback Callback to be paused.
+     */
+    public final void pauseCallbacks(KpiEventListener callback) {
+
+        synchronized (callbacksByEvent) {
+
+            for (Iterator kpiIt = callback.getKpiSet().iterator(); kpiIt.hasNext(); ) {
+
+                ArrayList callbackList = (ArrayList) callbacksByEvent.get(kpiIt.next());
+                if (callbackList == null)
+                    continue;
+
+                for (Iterator it = callbackList.iterator(); it.hasNext(); ) {
+                    KpiProviderHandler ka = (KpiProviderHandler) it.next();
+                    // Pausing twice must not forget that an event was already withheld.
+                    if (callback == ka.getOwner() && !pausedHandlers.containsKey(ka))
+                        pausedHandlers.put(ka, Boolean.FALSE);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Resume delivery to a paused callback. Each event withheld during the pause is replayed once,
+     * with its last stored record.
+     * @param callback Callback to be resumed.
+     */
+    public final void resumeCallbacks(KpiEventListener callback) {
+
+        // Handlers that missed something, mapped to their event
+        IdentityHashMap missedEvents = new IdentityHashMap();
+
+        synchronized (callbacksByEvent) {
+
+            for (Iterator kpiIt = callback.getKpiSet().iterator(); kpiIt.hasNext(); ) {
+
+                EQKpiEvents kpi = (EQKpiEvents) kpiIt.next();
+                ArrayList callbackList = (ArrayList) callbacksByEvent.get(kpi);
+                if (callbackList == null)
+                    continue;
+
+                for (Iterator it = callbackList.iterator(); it.hasNext(); ) {
+                    KpiProviderHandler ka = (KpiProviderHandler) it.next();
+                    if (callback == ka.getOwner() && Boolean.TRUE.equals(pausedHandlers.remove(ka)))
+                        missedEvents.put(ka, kpi);
+                }
+            }
+        }
+
+        // Like live events, replays are posted after the lock is released.
+        for (Iterator it = missedEvents.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry pairs = (Map.Entry) it.next();
+            replayStoredKpi((EQKpiEvents) pairs.getValue(), (KpiProviderHandler) pairs.getKey());
+        }
+    }
+
+
+    /**
+     * Forward a new KPI object to its registered listeners, except the paused ones.
      *
      * @param eventName     Kind of event.
      * @param eventData     Kind of kpi.
@@ -290,7 +362,7 @@
         kpiStore.register(eventName, new KpiEventRecord(eventData, timestamp, eventSnapshot));
 
 
-        //Collect the callbacks whose owner is still alive
+        //Collect the callbacks whose owner is still alive and which are not paused
         ArrayList dedicatedCallbackList = new ArrayList();
 
         // Send to registered dedicated callbacks
@@ -307,6 +379,12 @@
                 // iterator. This is done under the lock.
                 if (callback == null) {
                     subscribedCallbackIt.remove();
+                    pausedHandlers.remove(handler);
+                    continue;
+                }
+                // A paused handler only remembers that it missed an event.
+                if (pausedHandlers.containsKey(handler)) {
+                    pausedHandlers.put(handler, Boolean.TRUE);
                     continue;
                 }
                 // Live handlers are copied out so that posting happens after the lock is released.
